The replication-type mask cannot be turned back into a value from the text it prints. toString drops every bit that has no named flag: a mask of 66 prints as plain SYMAPI_REPTYPE_RDF and the 64 is lost. Values that do not fit in an int are mistaken for a named flag or for NA. Nothing reads the printed form back either; the name-list lookup rejects display text and "mask = N" entries. Printing a mask and reading it back should give the same number for every value, including unnamed bits and large values.

This class models a bit mask of replication flags. Each of six named constants holds one power of two, and NA holds 0. Combined or unknown values are built on demand by getEnum(long). That lookup returns the shared constant for 0 and for each single flag. For anything else it builds a fresh instance whose name is "mask = " followed by the number. toString asks getSetBits for the names of the set flags, renders each through getNameString and joins them with ", ". It falls back to getName only when no named flag is set at all.

That fallback is where information goes missing. getSetBits only checks the six named bits, and its own comment says that bits with no constant, such as 64, are not listed. So a value of 66 yields just "SYMAPI_REPTYPE_RDF". approp_string is not empty, so toString returns it, and the 64 never shows up in the text. A value of 64 alone keeps its bit only by accident: nothing named is set, so toString falls through to getName and prints "mask = 64". A value stored in the native structures that carries a bit this class does not know about is therefore misreported whenever a known bit is set beside it.

The second weakness is in getEnum(long). It switches on (int) l. A value of 1L << 32 narrows to 0 and comes back as the NA constant. 4294967298 narrows to 2 and comes back as the RDF constant, so its getLong no longer matches the number that went in. The data structures that call this store the flags as a long and hand that long straight to getEnum, so any high bit the native side sets is silently turned into a different value.

The third gap is that nothing inverts toString. getEnum(Vector) accepts only the exact flag names. It returns null for anything else, including "mask = 64" and any display string. Anyone who logs or shows a mask and later wants the value back has to write their own splitting and matching.

I want one goal covered by three parts: toString keeps every bit, getEnum(long) keeps every value, and a new string lookup reads the toString form back. For toString, I add a private helper that ORs together the values of all named constants and masks them out of _long. The result is exactly the bits that getSetBits cannot name. When that is nonzero and at least one named flag was printed, toString appends ", mask = " and the leftover number. When nothing named is set, the existing getName fallback already prints "mask = N" for instances built by getEnum, so that path stays as it is. I reuse the "mask = N" wording on purpose, because it is the text the class already uses for unnamed values, and one reader can then handle both cases.

To avoid writing the list of constants a seventh time, I add a private static array of the named constants in declaration order. It is declared after the constants, so static initialisation fills it with real objects rather than nulls. The helper loops over it, and so does the new parser. I am not rewriting getSetBits, getEnum(Vector) or printAll around the array. Their output order and their null-on-unknown behaviour stay exactly as they are, and that is not the point of this work.

For getEnum(long), the smallest correct fix is a guard before the switch. If l differs from (int) l, the value cannot be any constant, so it goes straight to a fresh instance named "mask = " plus l. Every value that fits in an int takes the same switch path as today, so the shared constants are still returned for 0 and the single flags, and identity comparison on them keeps working. Negative longs whose int narrowing is themselves, such as -1, also go through the switch as before and land in default.

The parser is a new getEnum(String), next to the Vector overload and in the same instance-method style, because callers already reach getEnum through a throwaway instance. It splits on commas, trims each part and skips empty parts. Each part is resolved to its bits by a private helper, the results are ORed, and the total goes through getEnum(long). A combined value therefore gets the same kind of object as the Vector path would give it. An unknown part makes the whole call return null, which matches what getEnum(Vector) does with an unknown name. Blank text ORs nothing and yields the NA constant, just as an empty list does.

The part resolver matches a flag's name. It also matches that flag's format string or alternate string, but only when that string is not the "string not available" sentinel. This matters because getNameString can print either display string under enum_format 1 or 2. The parser should not care which mode produced the text. It must never treat the sentinel itself as a flag, or the literal text "string not available" would quietly map to NA. After that it accepts "mask =" followed by a number read with Long.parseLong. A NumberFormatException turns into null rather than escaping, which keeps the method's one failure signal. Long.parseLong takes negative numbers, so a leftover that includes the sign bit still round-trips.

Some examples. A value of 66 today prints "SYMAPI_REPTYPE_RDF"; afterwards it prints "SYMAPI_REPTYPE_RDF, mask = 64", and that text parses to 2 | 64 = 66, a fresh "mask = 66" instance. For 10 the output is unchanged, "SYMAPI_REPTYPE_RDF, SYMAPI_REPTYPE_SNAP", because the leftover is 0, and it parses back to 10. For 1L << 32, getEnum today returns NA, which prints "SYMAPI_REPTYPE_NA". Afterwards it returns an instance that prints "mask = 4294967296", and that text parses back to the same number. A default-constructed instance still prints "SYMAPI_REPTYPE_NA", because getSetBits reports NA for any zero mask, and that text parses to the NA constant.

There are edge cases to keep in mind. A display string that itself contains a comma could not be read back, because the splitter would cut it apart. Every constant here carries the sentinel, so that cannot happen today, but it would probably matter if real display text were filled in later. Repeated parts are harmless, since ORing the same bit twice changes nothing. "SYMAPI_REPTYPE_NA" mixed with other parts contributes 0, just as it does in the Vector path.

The class header comment describes what toString and the lookups do, so it has to mention the leftover entry and the new string lookup. The comment on the getEnum(long) switch needs a sentence about values outside the int range. The getSetBits comment stays true, since that method still lists only named bits. The toString comment on the fallback also stays true: it is still reached only when no named bit is set.

A test should pin down several things. toString of 66 is "SYMAPI_REPTYPE_RDF, mask = 64". getEnum(1L << 32).getLong() is 1L << 32 and is not the NA constant. getEnum(String) of toString() gives back the same getLong for 0, each single flag, 10, 66, 64 and a large value. Single flags come back as the identical shared constants. An unknown part or a malformed "mask = x" gives null, blank text gives NA, and the sentinel text is rejected. Running the round trip under each enum_format setting would confirm that the printed mode does not change the result.

@@ -3,7 +3,9 @@
  * constant, and new instances built on demand for combined or unnamed values. getEnum(long) maps
  * numbers to instances, and getEnum(Vector) ORs flag names together and sends the result through
  * that same lookup. toString splits a value back into flag names with getSetBits and renders each
- * one through getNameString. Rendering reads the global CONSTANTS.enum_format setting, so the same
+ * one through getNameString, then adds any bits without a constant as one "mask = N" entry, and
+ * getEnum(String) reads that text back into the same value. Rendering reads the global
+ * CONSTANTS.enum_format setting, so the same
  * value can print differently when that setting changes. Instances are immutable, and getEnum is
  * an instance method, so a caller needs an existing instance, such as a constant, to reach it.
  */
@@ -87,6 +89,15 @@
    public static final SYMAPI_REP_TYPE_T SYMAPI_REPTYPE_CLONE = new SYMAPI_REP_TYPE_T(16, "SYMAPI_REPTYPE_CLONE", "string not available", "string not available");
    public static final SYMAPI_REP_TYPE_T SYMAPI_REPTYPE_RCOPY = new SYMAPI_REP_TYPE_T(32, "SYMAPI_REPTYPE_RCOPY", "string not available", "string not available");
    
+   /**
+    * Every named constant in declaration order; it must follow the constants so that static
+    * initialisation fills it with the real objects.
+    */
+   private static final SYMAPI_REP_TYPE_T[] NAMED_VALUES = {
+      SYMAPI_REPTYPE_NA, SYMAPI_REPTYPE_RDFA, SYMAPI_REPTYPE_RDF, SYMAPI_REPTYPE_BCV,
+      SYMAPI_REPTYPE_SNAP, SYMAPI_REPTYPE_CLONE, SYMAPI_REPTYPE_RCOPY
+   };
+   
    public String getAltFormatString() { return _pretty_name2; }
 
    /*************************************************************************
@@ -116,7 +127,9 @@
    public SYMAPI_REP_TYPE_T getEnum(long l) {
       // Zero and exact single-flag values return the shared constants, so identity comparison
       // works for them. Any other value gets a fresh instance: 6 becomes a new object named "mask
-      // = 6" that matches no constant by reference.
+      // = 6" that matches no constant by reference. A value outside the int range can match no
+      // constant, so it is kept whole instead of being narrowed onto one (1L << 32 is not NA).
+      if (l != (int) l) return new SYMAPI_REP_TYPE_T(l, "mask = " + l, "string not available", "string not available");
       switch ((int) l) {
          case 0:
             return SYMAPI_REPTYPE_NA;
@@ -160,6 +173,25 @@
       // The ORed value goes through the numeric lookup: RDF and SNAP give 2 | 8 = 10 and a new
       // "mask = 10" instance. A repeated name changes nothing, because OR-ing the same bit twice
       // has no effect.
+      return getEnum(new_long);
+   }
+   
+   /**
+    * Reads text in the form toString produces and returns the value it describes, or null when a
+    * part is not recognised. Parts are separated by commas; each may be a flag name, a display
+    * string other than the sentinel, or a "mask = N" entry. Blank text yields the NA constant.
+    */
+   public SYMAPI_REP_TYPE_T getEnum(String text) {
+      long new_long = 0;
+      String[] parts = text.split(",");
+      for (int j = 0; j < parts.length; j++) {
+         String part = parts[j].trim();
+         if (part.equals("")) continue;
+         Long bits = parsePart(part);
+         if (bits == null) return null;
+         new_long = new_long | bits.longValue();
+      }
+      // Combined values go through the numeric lookup, exactly as getEnum(Vector) does.
       return getEnum(new_long);
    }
    
@@ -196,6 +228,18 @@
       return reply;
    }
    
+   /**
+    * Returns the bits of this value that no named constant covers; getSetBits cannot list these,
+    * so toString prints them separately.
+    */
+   private long getUnnamedBits() {
+      long named = 0;
+      for (int i = 0; i < NAMED_VALUES.length; i++) {
+         named = named | NAMED_VALUES[i].getLong();
+      }
+      return _long & ~named;
+   }
+   
    public String toString() {
       // isMask always returns true, so this branch is never taken and every value is rendered flag
       // by flag.
@@ -217,6 +261,13 @@
          } else approp_string = tmp_string;
       }
       
+      long unnamed = getUnnamedBits();
+      if (unnamed != 0 && !approp_string.equals("")) {
+         // Bits without a constant are kept as one "mask = N" entry, so 66 prints as RDF plus
+         // "mask = 64" instead of losing the 64.
+         return approp_string + ", mask = " + unnamed;
+      }
+      
       if (!approp_string.equals("")) return approp_string;
       
       // Reached only when no named bit is set; 64, for example, prints as its generated name "mask
@@ -237,6 +288,27 @@
    /*************************************************************************
     * My Helper Methods
     *************************************************************************/
+   
+   // Resolves one comma-separated part of toString output to its bits, or null if unrecognised.
+   // Display strings are matched as well as names, because getNameString may print either one.
+   private Long parsePart(String part) {
+      for (int i = 0; i < NAMED_VALUES.length; i++) {
+         SYMAPI_REP_TYPE_T named = NAMED_VALUES[i];
+         if (part.equals(named.getName())) return Long.valueOf(named.getLong());
+         if (!named.getFormatString().equals("string not available")
+            && part.equals(named.getFormatString())) return Long.valueOf(named.getLong());
+         if (!named.getAltFormatString().equals("string not available")
+            && part.equals(named.getAltFormatString())) return Long.valueOf(named.getLong());
+      }
+      if (part.startsWith("mask =")) {
+         try {
+            return Long.valueOf(Long.parseLong(part.substring("mask =".length()).trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
    
    // enum_format: 0 = name, 1 = format string, 2 = alternative format string
    private String getNameString(SYMAPI_REP_TYPE_T limit) {
